Simplify how a conversation message row fills its reactions. The limit of 20 shown reactions is enforced by a hand-kept counter that lets the loop run on past the limit. The number 20 is repeated for both the overflow count and the separate limit on the user's own reactions, so nothing tells the two rules apart. The optional reactions container is also null-checked again at every step. Each limit should be stated once and the setter should read straight through. What users see must stay exactly the same, including how empty reaction lists count towards the limit.

The setter for reactions does four things: it hides the container for announcements, adds one ReactionView per entry of reactionsMap, adds a MoreReactionView for the overflow, and finally adds the add-reaction button. Each of these steps is simple, but the code around them is heavier than it needs to be. The cause is a mutable counter, a literal 20 that carries two different meanings, and a null check on reactionsLayout that is repeated at every use.

The counter is the most awkward part. The loop visits every entry of the map, and return@forEach only skips the current entry, so the lambda still runs for everything past the limit. It needs a comment to explain that, and another to explain that count is incremented even when the reaction list is empty. Both comments describe the mechanics of the counter rather than the rule for the row, which is that only the first 20 entries are considered.

The literal 20 appears in the loop guard, in the overflow condition, in the subtraction passed to setExtraCount, and in the check on selfReactionsCount. The first three express one rule, the number of entries shown in the row. The fourth is a different rule, the number of reactions of the user's own at which the add button disappears. If someone raised the display limit today, they would have to change three literals and leave the fourth alone, and nothing in the code says so. I therefore want two private constants in the companion object, which is empty at present, instead of one shared constant. That they have the same value is probably a coincidence, and a single name would tie them together.

For the loop I use take on the map's values, followed by filter for non-empty lists and then forEach. The order of these two calls matters. Today an empty list adds no view but still uses a slot, because count++ sits outside the isNotEmpty check. Filtering before take would let a 21st entry move into a slot that an empty list occupies now, and the overflow number would no longer match what is hidden. Taking first keeps the present behaviour, and a short comment records why the order is what it is.

With 25 entries that all hold at least one reaction, the present lambda runs 25 times, adds 20 ReactionViews, and returns early for the last five. Because 25 is greater than 20, the more view then receives 25 - 20, which is 5. Under the new lines take(20) yields the first 20 lists, each of them produces a view, and hiddenCount is 5, so the more view shows the same number.

With 21 entries where the third list is empty, the present loop adds 19 views, skips the 21st entry because count has already reached 20, and passes 1 to the more view. The new lines take 20 lists, drop the empty one, add 19 views, and compute a hiddenCount of 1. With exactly 20 entries, neither version adds a more view, because the old condition is reactionsCount > 20 and the new one is hiddenCount > 0. Iteration order is unaffected, since the values of a map are walked in the same order as its entries.

The repeated null checks go away by reading reactionsLayout into a local at the top and returning when it is null. When the container is absent today, the loop still constructs ReactionView objects and then discards them, because only addView is behind the safe call. Returning early avoids that pointless work and changes nothing on screen. I considered wrapping the whole body in reactionsLayout?.let, but that would add a level of nesting and reuse the name it, which the loop already needs. The comment above the nullable child views says every setter reaches them through safe calls, which is no longer literally true, so I reword it to say that a missing view is skipped.

I also considered moving the construction of ReactionView into its own function. It has a single use here, and its arguments are easy to read in place, so a separate function would only move the lines somewhere else. The call to bind keeps the same three arguments: the lookup, whether the user's own reactions contain its content key, and the size of the list.

Nothing changes for code outside the view. ConversationFragment and MessageThreadFragment implement the listener interface, and the callbacks handed to the reaction views stay as they are. The add button still calls onPlusReactionClicked. The new constants are private, so the public companion object gains no members that other code could start to depend on.

A test should pin the boundaries rather than the structure. It should bind messages with 20, 21 and 25 entries and check the children of the container and the extra count, and include one case with an empty list among the first 20. It should also cover a user with 19 and with 20 reactions of their own, where the add button is present and absent respectively, and a message without reactions, which leaves the container visible but empty.

@@ -71,8 +71,8 @@
     private lateinit var content: View
 
     /**
-     * These child views stay null until onFinishInflate, and every setter reaches them through
-     * safe calls, so a view the layout lacks is simply skipped.
+     * These child views stay null until onFinishInflate, and every setter checks for null before
+     * using them, so a view the layout lacks is simply skipped.
      */
     private var unflaggedView: View? = null
     private var bodyText: TextView? = null
@@ -507,30 +507,28 @@
     }
 
     private fun setReactions(message: ConversationMessage) {
+        val layout = reactionsLayout ?: return
+
         // Announcements never show reactions.
         if (message.messageRecord.type == CommsHubMessageType.ANNOUNCEMENT) {
-            reactionsLayout?.visibility = View.GONE
+            layout.visibility = View.GONE
             return
         }
 
-        reactionsLayout?.visibility = View.VISIBLE
+        layout.visibility = View.VISIBLE
         // Clears the reaction views from the previous bind before new ones are added.
-        reactionsLayout?.removeAllViews()
+        layout.removeAllViews()
         val reactions: MutableMap<String, MutableList<Reaction>>? = message.reactionsMap
         val selfReactions = message.selfReactionsMap
         val reactionsCount = reactions?.size ?: 0
-        val selfReactionsCount = selfReactions.size
-        var count = 0
-
-        // At most 20 reactions are shown, the rest are summed up in a "more" view
-        reactions?.forEach {
-            // return@forEach skips only this entry, so once count reaches 20 the loop keeps
-            // running but adds no more views.
-            if (count == 20) return@forEach
-            // An empty reaction list adds no view, but it still uses one of the 20 slots because
-            // count is incremented below.
-            if (it.value.isNotEmpty()) {
-                val reaction = it.value[0].reactionLookup
+
+        // Entries past the limit are summed up in a "more" view. An empty reaction list adds no
+        // view, but it still uses one of the slots because take runs before filter.
+        reactions?.values
+            ?.take(MAX_SHOWN_REACTIONS)
+            ?.filter { it.isNotEmpty() }
+            ?.forEach {
+                val reaction = it[0].reactionLookup
                 val reactionView = ReactionView(
                     context,
                     thumbnailCallbacks = ::onReactionLongClicked,
@@ -538,26 +536,25 @@
                 ).apply {
                     // A reaction is shown as selected when the user's own reactions contain its
                     // content key, and the size of the list is its count.
-                    this.bind(reaction, selfReactions.containsKey(reaction.content), it.value.size)
+                    this.bind(reaction, selfReactions.containsKey(reaction.content), it.size)
                 }
-                reactionsLayout?.addView(reactionView)
+                layout.addView(reactionView)
             }
-            count++
-        }
 
         // Example: 25 reaction entries produce views for the first 20 and a more view showing 5.
-        if (reactionsCount > 20) reactionsLayout?.let {
+        val hiddenCount = reactionsCount - MAX_SHOWN_REACTIONS
+        if (hiddenCount > 0) {
             val moreView = MoreReactionView(context, thumbnailCallbacks = ::onReactionLongClicked).apply {
-                setExtraCount(reactionsCount - 20)
+                setExtraCount(hiddenCount)
             }
-            it.addView(moreView)
-        }
-
-        // The add button appears only when at least one reaction exists and the user has fewer
-        // than 20 reactions of their own, so a message without reactions leaves the layout visible
-        // but empty.
-        if (reactionsCount > 0 && selfReactionsCount < 20) reactionsLayout?.let {
-            it.addView(AddReactionButtonView(context) { onPlusReactionClicked() })
+            layout.addView(moreView)
+        }
+
+        // The add button appears only when at least one reaction exists and the user is still below
+        // the limit on their own reactions, so a message without reactions leaves the layout
+        // visible but empty.
+        if (reactionsCount > 0 && selfReactions.size < MAX_SELF_REACTIONS) {
+            layout.addView(AddReactionButtonView(context) { onPlusReactionClicked() })
         }
     }
 
@@ -626,7 +623,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of reaction entries considered for the row; the rest are only counted in the
+         * "more" view.
+         */
+        private const val MAX_SHOWN_REACTIONS = 20
+
+        /**
+         * Number of the user's own reactions at which the add-reaction button is no longer shown.
+         */
+        private const val MAX_SELF_REACTIONS = 20
+    }
 
     /**
      * The host implements this to receive every tap and audio event from the row, each one paired
